Several demo routines finish a step by comparing a time value handed back by a print or date helper with the current clock, and print one of three lines for "before", "same millisecond" or "after". Today that decision can consult the clock twice, so the line printed may match neither moment: a clock that equals the value at first can still yield the "after" line. Each of these routines should base its choice on one moment in time. The rule should live in one place rather than seven. Texts, their order and the output stream must stay as they are.

Seven methods share the same closing step: printListChoice, pickAndCalculate, calculateAndPick, printAndPickItem, shuffleAndReport, printCalcAndLog and shuffleAndLog. Each gets a long t back from a helper call, then runs an if, else-if, else chain that prints one of three literals. The intent is plain from its shape: one line for a clock earlier than t, one for a clock equal to t, and one for a clock later than t. Those three relations are exhaustive and exclusive, provided they are asked of a single clock value.

They are not asked of a single value. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests the fresh value with equality. The last branch has no condition of its own, so it catches everything the two tests let through, whichever moments they looked at. The chain therefore reads as a three-way comparison but is really two questions put to two readings.

A small example shows the effect. Take t as 1000, with the first reading 1000 and the second 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last line is printed. In calculateAndPick that is "endurance slack consultation chop ecology". At the moment the decision began the clock equalled t, so the line should be "dignity". With one reading of 1000 the equality holds and "dignity" is what comes out.

The clock can also move the other way, since it follows system time and that can be adjusted. With t at 1000, a first reading of 1005 and a second of 1000, the present chain fails the less-than test and passes the equality test, so the middle line is printed although the decision began after t. With a single reading of 1005 the last line is printed. Neither case is common, but both come from the same cause, and no reordering of the two conditions removes it while each still reads the clock for itself.

How often this matters depends on what the helpers return in t. If the value is a clock reading taken near the end of the helper's work, which is probable but still has to be checked, then the first reading often lands on or just after t. That is exactly the boundary where a tick between the two conditions changes the answer. If the value is far from the present, both forms agree: with t at 1000 and readings from 1005 upward, each prints the last line, and with a reading of 999 each prints the first.

The smallest repair would be a local variable in each method, holding the reading, with both conditions testing it. That is correct, but it leaves seven copies of the chain, each needing the same extra line and the same care in future. Seven identical structures that differ only in three literals and, in one case, the stream expression are a clear call for one private method. I put the reading and the comparison there, so the rule is stated once and the callers supply only their data.

The new method is printForClock. It takes the PrintStream, the value t and the three lines in the order the branches already use: clock before t, clock equal to t, clock after t. I keep that order because it matches the present chains and lets each call be checked against the literals it replaces. The parameters are called before, same and after, and since "before" could be read from either side, the Javadoc says that it is the clock which stands before t.

The stream is a parameter because the methods do not all name it in the same way. Six of them print these lines through the local variable out, while printAndPickItem writes straight to System.out at this point. Letting the shared method use System.out itself would quietly drop the other methods' choice to hold on to one stream object. Passing it keeps each method writing where it writes now, and it needs no new import, because PrintStream is already the type the class works with.

I also considered having the method return the chosen string and leaving the println to each caller. That would be slightly easier to check in isolation, but every caller would do the same thing with the result, so the print would be repeated seven times for no gain. Passing in the current time as an argument is another option. It would make the equal case simple to exercise, yet it would hand the job of reading the clock once back to the callers, which is the very thing I want to settle centrally.

The time of the single reading deserves a thought. The arguments at each call are a stream, a long and three string literals, so evaluating them prints nothing and does no work of note. The reading is then the first statement in printForClock, directly after t is known, which is the same point at which the first condition reads the clock today. No output is produced between obtaining t and making the decision, so the sequence of printed lines around this step is unaffected.

For a caller, the difference is confined to which of the three lines appears when the clock changes between the two readings. The texts are carried over unchanged, exactly one of them is still printed per call, and printCalcAndLog still logs its "campaign" entry and returns "cluster" afterwards. The public method names and signatures stay the same, and the shared method is private, so nothing new becomes available to the rest of the program.

Three comments need attention. In printListChoice and printAndPickItem the text speaks of which branch runs or is chosen, and in pickAndCalculate it says that t drives the branch below. Once the branching sits in printForClock, no branch remains in those methods, so I reword the comments to speak of the printed line. What they say about where t comes from is still right and still useful, so that part stays. The comment in calculateAndPick already talks about which of three lines is printed and needs nothing.

The scope is deliberately the routines whose t comes from a helper. A routine that takes its own reference reading and then compares it with the clock again is a different exercise, where observing several separate readings is probably the point, and collapsing them would alter what it demonstrates. I leave that kind alone. If someone later wants the same single-reading rule there, printForClock accepts any long and could be used without changing its shape.

A test should capture standard output, run one of the seven methods, and check that exactly one of its three literals appears in the expected position. For the ends of the range, a t of Long.MAX_VALUE must give the first line and Long.MIN_VALUE the last. The equal case cannot be forced reliably against the real clock, so a test should not claim to pin it. There, correctness rests on both comparisons using the same local value, which is easy to confirm by reading a method this short.

@@ -178,17 +178,31 @@
         // OooO picks from list; any change addTwo makes to list is in place before the pick.
         long t = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, FillerHelper.addTwo(list, "lawsuit", "stray"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // t here is not an earlier clock read but a value returned by OooO0oo, so which branch
-        // runs depends on how that value compares with the current time.
-        if (System.currentTimeMillis() < t) {
-            out.println("needle distinguish rape duke support amusement latent ice position postulate wishful profitable executive astonishment");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("subordinate troublesome hostile carry evolution utilization generosity embody irritate shame");
-        } else {
-            out.println("tropic nice persuasion loosely patrol pattern inevitable tile jack genetic transmission momentum sponsor");
-        }
+        // t here is not an earlier clock read but a value returned by OooO0oo, so which line is
+        // printed depends on how that value compares with the current time.
+        printForClock(out, t,
+                "needle distinguish rape duke support amusement latent ice position postulate wishful profitable executive astonishment",
+                "subordinate troublesome hostile carry evolution utilization generosity embody irritate shame",
+                "tropic nice persuasion loosely patrol pattern inevitable tile jack genetic transmission momentum sponsor");
 
         out.println("inflation");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: before if the clock stands earlier than t, same if
+     * it stands in the same millisecond as t, and after if it stands later than t.
+     */
+    private static void printForClock(PrintStream out, long t, String before, String same, String after) {
+        // Read once, so both comparisons judge the same moment; a clock that ticks or is adjusted
+        // while the line is being chosen cannot affect the result.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            out.println(before);
+        } else if (now == t) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -199,17 +213,14 @@
         ArrayList items = FillerSupport.listOfTwo("gramophone", "handout");
         FillerHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        // The pick happens after the shuffle; t is OooO0oo's return value and drives the branch
-        // below.
+        // The pick happens after the shuffle; t is OooO0oo's return value and decides which line
+        // is printed next.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("replacement expel dismiss battery calorie immigration dismiss drought interpret fixture glossary");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("jewellery optimum astronomical ordinarily spiral erupt rip facility obscure commodity");
-        } else {
-            out.println("diversity gesture");
-        }
+        printForClock(out, t,
+                "replacement expel dismiss battery calorie immigration dismiss drought interpret fixture glossary",
+                "jewellery optimum astronomical ordinarily spiral erupt rip facility obscure commodity",
+                "diversity gesture");
 
         Calendar c = Calendar.getInstance();
         String result = OooO00o_2.OooOOO(c, 5,
@@ -233,13 +244,10 @@
         // r is handed to OooO0o with the label; its return value t decides which of the three
         // lines is printed.
         long t = OooO00o_2.OooO0o(r, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("mighty pierce geology coordinate segregation generate existence coefficient presumably overhear");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("dignity");
-        } else {
-            out.println("endurance slack consultation chop ecology");
-        }
+        printForClock(out, t,
+                "mighty pierce geology coordinate segregation generate existence coefficient presumably overhear",
+                "dignity",
+                "endurance slack consultation chop ecology");
 
         Log.d("subject", "beforehand rash handy attendance ascend smart conclusive coffin");
 
@@ -332,16 +340,13 @@
         String result = OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(21, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
-        // t is derived from the formatted date by OooO0oO, so the branch chosen below depends on
+        // t is derived from the formatted date by OooO0oO, so the line printed below depends on
         // that helper's result, not on an earlier clock read.
         long t = OooO00o_2.OooO0oO("overexcited", result, "burial");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("confidential motel vice responsible rate elbow incidence merge exert bull");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("curriculum presume theatre offense web thesis humorous ware memorandum entail surpass presentation alleviate earthenware diversion");
-        } else {
-            System.out.println("profound tutor excess maple proper manipulate");
-        }
+        printForClock(System.out, t,
+                "confidential motel vice responsible rate elbow incidence merge exert bull",
+                "curriculum presume theatre offense web thesis humorous ware memorandum entail surpass presentation alleviate earthenware diversion",
+                "profound tutor excess maple proper manipulate");
 
         Log.d("barren", "goddess chew");
 
@@ -383,13 +388,10 @@
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("unstable disconnect");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("stiff inescapable blast pronoun fort elevation missionary ion observation");
-        } else {
-            out.println("gown fracture transition reign mobility garment conviction torment automatic vocabulary wildfire");
-        }
+        printForClock(out, t,
+                "unstable disconnect",
+                "stiff inescapable blast pronoun fort elevation missionary ion observation",
+                "gown fracture transition reign mobility garment conviction torment automatic vocabulary wildfire");
 
         Calendar c = Calendar.getInstance();
         String result = OooO00o_2.OooOOO(c, 5,
@@ -496,13 +498,10 @@
         int r = p * q - p / q;
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0o(r, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("unemployment radiant biochemistry illuminate diagnose");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("undecided blouse clarity linger diverge beetle regenerative");
-        } else {
-            out.println("dimension simulate cultivate panic psychology documentary endow ingenuity");
-        }
+        printForClock(out, t,
+                "unemployment radiant biochemistry illuminate diagnose",
+                "undecided blouse clarity linger diverge beetle regenerative",
+                "dimension simulate cultivate panic psychology documentary endow ingenuity");
 
         Log.d("campaign", "patrol bound ignite interpret consumer revolutionize harness abolition bug margin");
         return "cluster";
@@ -567,13 +566,10 @@
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("complement");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("claim formidable emission spherical");
-        } else {
-            out.println("author plateau distort dine");
-        }
+        printForClock(out, t,
+                "complement",
+                "claim formidable emission spherical",
+                "author plateau distort dine");
 
         for (int i = 0; i < 31; ++i) {
             // filler noise
